Map images fail for routes with very many points. Both `buildStaticMapUrl` and `buildRouteMapUrl` put every point of the route into the URL, however long it becomes, and the Static Maps service refuses URLs above 16384 characters. A long recorded route therefore gets no picture at all.

Both methods should return a URL that stays within that limit for any route. When a route is too long, its shape should stay as close to the real one as the limit permits, with start and end in place. Routes that already fit comfortably must keep exactly the URL they have today.

Both URL builders encode the complete `points` list with `PolyUtil.encode`, pass the result through `URLEncoder`, and append it as the `path` parameter. Nothing looks at the length of the result. The Static Maps service documents a maximum of 16384 characters per URL, counted after URL encoding, so beyond some number of points the builders return a URL that the service does not answer with an image.

The number of points is not bounded by anything in these methods. I know that the app imports routes and that ride and route view holders load the URLs built here, so a recording with thousands of points probably reaches this code. The length also grows faster than the raw polyline suggests, because characters such as `~`, `|` and the backquote each become three characters in `URLEncoder`.

A concrete case shows it. Take 10,000 points where each one lies 0.0001 degrees further north and 0.0001 degrees further east than the one before. Each step is a delta of 10 in polyline units, which encodes as the letter S for latitude and again for longitude. The 9,999 steps therefore take 19,998 characters, which is over the limit before the styles, markers and first point are counted. With the new code, the inner points deviate from the straight line by practically nothing, so only the first and last point are encoded, and the drawn line is the same.

The opposite case must not move at all. The three points 38.5,-120.2, then 40.7,-120.95, then 43.252,-126.453 give a polyline of 27 characters, or 37 after `URLEncoder`. `encodePathWithin` encodes the full list first and returns it when it fits, so that route keeps its path text. I also keep the order of the parameters, because a changed URL would probably make an image loader fetch a picture that it already has.

Dropping every n-th point would be the easiest way to shorten the list, but it treats a hairpin and a straight road alike and cuts corners that are visible on the map. I prefer the Douglas-Peucker idea: a point matters by how far the line would move if it were left out. Start and end never drop out, which keeps the path attached to its markers.

`PolyUtil` also has a `simplify` method, and it is a reasonable candidate because the class is already in use here. It takes a tolerance in metres, though, while my constraint is a number of characters. I would have to guess a tolerance, simplify, encode, and repeat the geometry for each further guess. Instead, `calculatePointWeights` does the geometry once and gives each point a weight, and the search afterwards only selects points and encodes them.

The weight of a point is its distance from the line between the ends of its section, capped by the weights of those two ends. The cap matters because a point inside a section is only meaningful while the points that formed the section are kept. With it, keeping the heaviest points always gives a nested, sensible simplification. The sections to process sit in a list rather than in recursive calls, so a route with many thousands of points cannot exhaust the stack.

Sections that deviate by less than 0.00001 degrees are not split further. An encoded polyline stores five decimal places, so such a deviation is at the level of its rounding. This also avoids a bad running time: a long straight section would otherwise be split again and again on rounding noise. Points that get no weight are never candidates once a route has to be shortened, which is why the straight example ends with two points rather than with as many as would fit.

The number of points to keep comes from a binary search. The encoded length does not grow strictly with the number of points, because fewer points mean larger deltas, so I do not rely on it being monotonic for correctness. `fittingPath` only ever holds a path that was measured and found to fit, or the starting path with just the two ends. In an unlucky case the search settles on slightly fewer points than the optimum, which is harmless for a picture.

The path gets only the length that the rest of the URL leaves over. What stands before it is measured directly, and each pipe counts as three characters, because the HTTP client probably encodes it while the builders write it raw. The markers after the path are not built yet at that point, so I set aside 200 characters for each. The marker text with the longest coordinates stays below that, even if its colons, slashes and comma are encoded too. The price is that a route within a small margin of the limit may lose a few points although its URL would just have fitted.

In `buildStaticMapUrl` the end marker depends on whether the last point equals `meetingPoint`, so that comparison has to come before the path. An empty non-null list still throws from `last()`, as it does now. In `buildRouteMapUrl` there are two markers after the path when there are at least two points and none otherwise. An empty list encodes to an empty path there, which fits, so the weight calculation never sees it.

Both builders repeat the size, scale and style parameters. The length budget has to work on the same kind of prefix in both, so I let them share `startMapUrl` and `MAP_STYLES` rather than maintain the rule around two copies. The satellite variant still gets `maptype=satellite` instead of the styles, and its shorter prefix automatically leaves more room for the path.

Closed routes need a look, since start and end are then the same place. The line between them has no length, so `getDistanceToLine` has to avoid dividing by zero and falls back to the plain distance from the start. The first point kept is then the one farthest away, which is what a loop needs. Longitude is scaled by the cosine of the first point's latitude, because a degree of longitude is shorter than a degree of latitude away from the equator. That flat approximation is good enough for ranking points on a cycling route.

Tests should compare the complete URL of a short route with today's text, for both builders and for the satellite variant. For a winding route of several thousand points they should check that the encoded URL stays within 16384 characters, that the decoded path starts and ends at the original points, and that the remaining points keep their order. A straight route, a loop and a list with a single point complete the set. The elevation calculation keeps using the full list of points, since only the URL text is shortened.

@@ -7,6 +7,8 @@
  * by recursion, and the running total is passed into each call. Results and errors all return
  * through OnResponseReceivedListener callbacks, and the class keeps no fields between calls. The
  * two URL builders append size, density scale, styles, path and markers to WSDefines.staticMapUrl.
+ * When a route has too many points for the URL length that the Static Maps service accepts, they
+ * leave out the points that change the shape of the path the least.
  */
 package cc.join.join_cycling.classes.managers.dataProviders
 
@@ -23,6 +25,8 @@
 import java.net.URLEncoder
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.hypot
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -235,6 +239,21 @@
     }
 
     /**
+     * Builds the part that every map URL starts with: the base address, the image size and the
+     * density scale.
+     */
+    private fun startMapUrl(width: Int, height: Int): String {
+
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        val size = String.format(Locale.US, "&size=%dx%d", width, height)
+        // The scale is read from the current display when the URL is built, so the same size gives
+        // a sharper image on denser screens.
+        val scale = String.format(Locale.US, "&scale=%d", this.getDensityScale())
+
+        return WSDefines.staticMapUrl + size + scale
+    }
+
+    /**
      * Maps the screen density bucket to a Static Maps scale of 1, 2 or 4. A densityDpi value not
      * listed here, such as an in-between density, gets 2.
      */
@@ -254,49 +273,56 @@
 
     }
 
-    companion object
+    companion object {
+        // The Static Maps service refuses longer URLs. The length counts after URL encoding.
+        private const val MAX_MAP_URL_LENGTH = 16384
+
+        // Length set aside for each marker that follows the path. The marker parameters built in
+        // this class stay below it, even with all their reserved characters encoded.
+        private const val MAP_MARKER_LENGTH = 200
+
+        // In degrees. An encoded polyline stores five decimal places, so a smaller deviation is
+        // at the level of its rounding.
+        private const val MIN_PATH_DEVIATION = 0.00001
+
+        // Hides labels and places that would distract from the route.
+        private const val MAP_STYLES =
+            "&style=feature:administrative.land_parcel|element:labels|visibility:off" +
+            "&style=feature:administrative.neighborhood|visibility:off" +
+            "&style=feature:administrative.neighborhood|element:labels|visibility:off" +
+            "&style=feature:poi|visibility:off" +
+            "&style=feature:poi|element:labels.text|visibility:off" +
+            "&style=feature:road|element:labels|visibility:off" +
+            "&style=feature:transit|element:labels.icon|visibility:off" +
+            "&style=feature:water|element:labels.text|visibility:off"
+    }
 
     /**
      * Always adds a marker at meetingPoint. With points, it draws the path and adds an end marker
      * unless the last point equals meetingPoint; without points, it sets zoom 12 instead. A
-     * non-null points list must not be empty, because last() would throw.
+     * non-null points list must not be empty, because last() would throw. A route that is too long
+     * for the URL is drawn with fewer points, but always from its first to its last point.
      */
     fun buildStaticMapUrl(meetingPoint: LatLng, points: List<LatLng>?, width: Int, height: Int, satellite: Boolean = false):String {
 
-        var url = WSDefines.staticMapUrl
-
-        // Locale.US keeps the digits ASCII and the decimal separator a dot, which matters for the
-        // %f coordinates in the marker parameters.
-        url += String.format(Locale.US, "&size=%dx%d", width, height)
-        // The scale is read from the current display when the URL is built, so the same size gives
-        // a sharper image on denser screens.
-        url += String.format(Locale.US, "&scale=%d", this.getDensityScale())
-
-        // The feature styles below are applied only to the default map type, not to satellite
-        // imagery.
-        if (satellite)
-            url += "&maptype=satellite"
-        else {
-            url += "&style=feature:administrative.land_parcel|element:labels|visibility:off"
-            url += "&style=feature:administrative.neighborhood|visibility:off"
-            url += "&style=feature:administrative.neighborhood|element:labels|visibility:off"
-            url += "&style=feature:poi|visibility:off"
-            url += "&style=feature:poi|element:labels.text|visibility:off"
-            url += "&style=feature:road|element:labels|visibility:off"
-            url += "&style=feature:transit|element:labels.icon|visibility:off"
-            url += "&style=feature:water|element:labels.text|visibility:off"
-        }
-
-        // %f writes six decimal places for each coordinate.
+        var url = startMapUrl(width, height)
+
+        // The feature styles are applied only to the default map type, not to satellite imagery.
+        url += if (satellite) "&maptype=satellite" else MAP_STYLES
+
+        // %f writes six decimal places for each coordinate, and Locale.US keeps the decimal
+        // separator a dot.
         url += String.format(Locale.US, "&markers=anchor:center|icon:%s|scale:4|%f,%f", "https://content.cdn.example/static-app-content/maps/meeting_point.png", meetingPoint.latitude, meetingPoint.longitude)
 
         if (points != null) {
-            url += String.format("&path=color:%s|weight:3|enc:%s", "0x00b0f1ff", URLEncoder.encode(PolyUtil.encode(points), "UTF-8"))
-
             val lastPos = points.last()
             // LatLng equality compares exact coordinates, so an end point that differs only
             // slightly from meetingPoint still gets its own marker.
-            if (lastPos != meetingPoint) {
+            val hasFinalMarker = lastPos != meetingPoint
+
+            url += buildPathParameter(points, url, if (hasFinalMarker) 1 else 0)
+
+            if (hasFinalMarker) {
                 url += String.format(Locale.US, "&markers=anchor:center|icon:%s|scale:4|%f,%f", "https://content.cdn.example/static-app-content/maps/final_point.png", lastPos.latitude, lastPos.longitude)
             }
 
@@ -310,27 +336,17 @@
     /**
      * Always uses the styled default map, with no satellite option. The start and end markers are
      * added only when there are at least two points, and the path is drawn even for a single
-     * point.
+     * point. A route that is too long for the URL is drawn with fewer points, but always from its
+     * first to its last point.
      */
     fun buildRouteMapUrl(points: List<LatLng>, width: Int, height: Int):String {
 
-        var url = WSDefines.staticMapUrl
-
-        url += String.format(Locale.US, "&size=%dx%d", width, height)
-        url += String.format(Locale.US, "&scale=%d", this.getDensityScale())
-
-        url += "&style=feature:administrative.land_parcel|element:labels|visibility:off"
-        url += "&style=feature:administrative.neighborhood|visibility:off"
-        url += "&style=feature:administrative.neighborhood|element:labels|visibility:off"
-        url += "&style=feature:poi|visibility:off"
-        url += "&style=feature:poi|element:labels.text|visibility:off"
-        url += "&style=feature:road|element:labels|visibility:off"
-        url += "&style=feature:transit|element:labels.icon|visibility:off"
-        url += "&style=feature:water|element:labels.text|visibility:off"
-
-        // This String.format has no locale, but it formats only %s strings, so the locale does not
-        // change the output.
-        url += String.format("&path=color:%s|weight:3|enc:%s", "0x00b0f1ff", URLEncoder.encode(PolyUtil.encode(points), "UTF-8"))
+        var url = startMapUrl(width, height)
+        url += MAP_STYLES
+
+        // The start and end markers follow the path, so their length is set aside for them.
+        val markersAfterPath = if (points.size > 1) 2 else 0
+        url += buildPathParameter(points, url, markersAfterPath)
 
         if (points.size > 1) {
             val meetingPoint = points.first()
@@ -342,4 +358,124 @@
         return url
 
     }
+
+    /**
+     * Builds the path parameter. urlSoFar is everything that stands before the path, and
+     * markersAfterPath is the number of markers the caller still appends. The path gets the length
+     * that those leave over.
+     */
+    private fun buildPathParameter(points: List<LatLng>, urlSoFar: String, markersAfterPath: Int): String {
+
+        val pathStart = "&path=color:0x00b0f1ff|weight:3|enc:"
+        val usedLength = getEncodedLength(urlSoFar + pathStart) + markersAfterPath * MAP_MARKER_LENGTH
+
+        return pathStart + encodePathWithin(points, MAX_MAP_URL_LENGTH - usedLength)
+    }
+
+    // The URL is built with plain pipes, but each one takes three characters (%7C) once encoded.
+    private fun getEncodedLength(url: String): Int {
+        return url.length + 2 * url.count { it == '|' }
+    }
+
+    // The polyline is URL-encoded because it can contain characters that are reserved in a query
+    // string.
+    private fun encodePath(points: List<LatLng>): String {
+        return URLEncoder.encode(PolyUtil.encode(points), "UTF-8")
+    }
+
+    /**
+     * Encodes all points if the result is at most maxLength characters long. Otherwise it encodes
+     * the points that matter most for the shape, as many as a binary search finds to fit. The first
+     * and the last point are always kept.
+     */
+    private fun encodePathWithin(points: List<LatLng>, maxLength: Int): String {
+
+        val fullPath = encodePath(points)
+        if (fullPath.length <= maxLength)
+            return fullPath
+
+        // Points with weight 0.0 do not change the visible shape, so they are left out first. The
+        // two ends have the highest weight and therefore lead the list.
+        val weights = calculatePointWeights(points)
+        val indicesByWeight = points.indices.filter { weights[it] > 0.0 }.sortedByDescending { weights[it] }
+
+        var fittingPath = encodePath(listOf(points.first(), points.last()))
+        var fittingCount = 2
+        var tooManyCount = indicesByWeight.size + 1
+
+        while (tooManyCount - fittingCount > 1) {
+            val count = (fittingCount + tooManyCount) / 2
+            // Sorting the indices restores the order of the route.
+            val path = encodePath(indicesByWeight.take(count).sorted().map { points[it] })
+
+            if (path.length <= maxLength) {
+                fittingPath = path
+                fittingCount = count
+            } else {
+                tooManyCount = count
+            }
+        }
+
+        return fittingPath
+    }
+
+    /**
+     * Douglas-Peucker: splits the route at the point farthest from the line between both ends, and
+     * repeats that for each half. The weight of a point is its distance in degrees at the split.
+     * Points that are never split on keep weight 0.0.
+     */
+    private fun calculatePointWeights(points: List<LatLng>): DoubleArray {
+
+        val weights = DoubleArray(points.size)
+        weights[0] = Double.MAX_VALUE
+        weights[points.size - 1] = Double.MAX_VALUE
+
+        // A degree of longitude gets shorter away from the equator.
+        val longitudeScale = cos(Math.toRadians(points.first().latitude))
+
+        // A list of open sections instead of recursion, because a route can have thousands of
+        // points.
+        val sections = arrayListOf(Pair(0, points.size - 1))
+
+        while (sections.isNotEmpty()) {
+            val (start, end) = sections.removeAt(sections.size - 1)
+            var farthest = start
+            var deviation = 0.0
+
+            for (i in start + 1 until end) {
+                val distance = getDistanceToLine(points[i], points[start], points[end], longitudeScale)
+                if (distance > deviation) {
+                    deviation = distance
+                    farthest = i
+                }
+            }
+
+            if (deviation >= MIN_PATH_DEVIATION) {
+                // A point never outweighs the ends of its section, so it is dropped before them.
+                weights[farthest] = minOf(deviation, weights[start], weights[end])
+                sections.add(Pair(start, farthest))
+                sections.add(Pair(farthest, end))
+            }
+        }
+
+        return weights
+    }
+
+    // Distance in degrees of latitude from point to the line segment between start and end
+    private fun getDistanceToLine(point: LatLng, start: LatLng, end: LatLng, longitudeScale: Double): Double {
+
+        val lineX = (end.longitude - start.longitude) * longitudeScale
+        val lineY = end.latitude - start.latitude
+        val pointX = (point.longitude - start.longitude) * longitudeScale
+        val pointY = point.latitude - start.latitude
+
+        // On a round trip both ends can be equal; then the distance to the start counts.
+        val squaredLength = lineX * lineX + lineY * lineY
+        val fraction = if (squaredLength > 0.0)
+            ((pointX * lineX + pointY * lineY) / squaredLength).coerceIn(0.0, 1.0)
+        else
+            0.0
+
+        return hypot(pointX - fraction * lineX, pointY - fraction * lineY)
+    }
 }
